A roster only keeps its servidores and pensionistas linked to it when they arrive one at a time through addServidor or addPensionista. When a whole list is handed over through setServidores or setPensionistas, the children keep whatever roster reference they had before, or none. Because the relation is owned by the child side, those children then persist against the wrong roster or without one. Handing over a list should leave every child in it pointing back at the roster that now holds it, exactly as adding it individually does.

Both collections on the roster are mapped with mappedBy = "quadroFuncional". That makes the child's own field the owning side of the relation. Whatever sits in the roster's list is irrelevant to the foreign key that gets written; only each child's back-reference counts. The class header comment already says this: children added through addServidor and addPensionista get their back-reference set "so the mappedBy side persists". Both add methods do that with servidor.setQuadroFuncional(this) and pensionista.setQuadroFuncional(this) before appending.

The two setters do nothing of the kind. setServidores and setPensionistas only assign the field. The file knows about the gap: inside getClone a comment says "setServidores does not touch back-references, so each copy is pointed here", and each loop fixes the references by hand. Any other caller that builds a list and passes it in has to remember the same step. If it forgets, a servidor with a null quadroFuncional either fails the not-null join column or, if it was copied from another roster, stays attached to that other roster in the database. In memory it still appears in this roster's list, so the two views disagree silently.

Take a fresh roster R and two new servidores that have never been linked to anything. Today, after R.setServidores(list of both), R.getServidores() returns both, but each servidor's quadroFuncional is still null. Now take a servidor that came from roster A and is put into a list given to roster B. Today it still points to A. After the change, the first case leaves both servidores pointing to R, and the second leaves the servidor pointing to B. That is the same state addServidor would have produced.

I want the setters themselves to enforce this rather than asking callers to go through the add methods. A setter that can quietly break the relation invites exactly the mistake getClone has to work around. Making setters private or deprecated would break callers that use them legitimately, and it would not help code that already exists. So after assigning the field, each setter walks the list and calls setQuadroFuncional(this) on every element. This is the same call the add methods already make, so no new dependency on the child classes comes in.

Several edge cases matter. A null list is still accepted and stored as null, because addServidor and addPensionista already recreate a missing list, and I do not want to change that contract. Null elements inside a list are skipped instead of throwing, so a list that was accepted before is still accepted. Children that were in the previous list and are missing from the new one are left as they are. Their back-reference may by now legitimately point to another roster, and I cannot tell the two situations apart from here, so nulling them out would be wrong. Persistence and XML reading are annotated on the fields and probably use field access, so they should not pass through these setters and their loading behaviour does not change.

getClone now gets the linking for free. It calls clone.setServidores and clone.setPensionistas on the clone, so every copy ends up pointing to the clone. The explicit copia.setQuadroFuncional(clone) lines become redundant and I drop them. The comment claiming that setServidores ignores back-references would be false, so it has to be rewritten. The empty-list branches pass new empty lists, and the new loops do nothing for those. The header comment gets updated to mention the setters next to the add methods.

For callers, the only observable difference is on the children: after a setter call, every non-null element's quadroFuncional is the receiving roster. Remessa copies rosters through getClone and still gets rosters whose copies point to the copy, as it does today. The test that expects a cloned roster to report zero totals is unaffected, because getTotalServidores and getTotalPensionistas look only at child ids.

A test should create two servidores and a pensionista without a roster, give them to a new roster via the setters, and assert that each child's back-reference is that roster. A second case should move a servidor from roster A into a list handed to roster B and assert that it now points to B. A third should pass a list containing a null entry and check that nothing throws. Finally, the existing clone test should check that every copied child refers to the clone and not to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the staff roster of one unidade gestora inside a remessa. It is a JPA entity mapped to
  * quadro_funcional and is also written as XML, carrying lists of servidores and pensionistas.
- * Children are added through addServidor and addPensionista, which set each child's back-reference
- * so the mappedBy side persists. validate reports problems as messages instead of throwing.
+ * Children added one by one through addServidor and addPensionista, or handed over as a whole list
+ * through setServidores and setPensionistas, get their back-reference set so the mappedBy side
+ * persists. validate reports problems as messages instead of throwing.
  * getClone builds an unsaved copy with copied children, and identity rests on the generated id
  * alone.
  */
@@ -88,6 +89,15 @@
 
 	public void setServidores(List<Servidor> servidores) {
 		this.servidores = servidores;
+		// The mappedBy side is what gets persisted, so every servidor handed over in a list is
+		// pointed back to this roster, just as addServidor does. A null list stays allowed.
+		if(servidores!=null){
+			for(Servidor servidor : servidores){
+				if(servidor!=null){
+					servidor.setQuadroFuncional(this);
+				}
+			}
+		}
 	}
 
 	public Unidade getUnidadeGestora() {
@@ -104,6 +114,14 @@
 
 	public void setPensionistas(List<Pensionista> pensionistas) {
 		this.pensionistas = pensionistas;
+		// Same rule as setServidores: each pensionista ends up pointing back to this roster.
+		if(pensionistas!=null){
+			for(Pensionista pensionista : pensionistas){
+				if(pensionista!=null){
+					pensionista.setQuadroFuncional(this);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -237,9 +255,8 @@
 		{
 			List<Servidor> servidores = new ArrayList<Servidor>();
 			for(Servidor servidor : clone.getServidores()){
+				// setServidores below points each copy back to the clone.
 				Servidor copia = servidor.getClone();
-				// setServidores does not touch back-references, so each copy is pointed here.
-				copia.setQuadroFuncional(clone);
 				servidores.add(copia);
 			}
 			clone.setServidores(servidores);
@@ -252,7 +269,6 @@
 			List<Pensionista> pensionistas = new ArrayList<Pensionista>();
 			for(Pensionista pensionista : clone.getPensionistas()){
 				Pensionista copia = pensionista.getClone();
-				copia.setQuadroFuncional(clone);
 				pensionistas.add(copia);
 			}
 			clone.setPensionistas(pensionistas);
